The book list shows each book's own progress, but the section title rows above each group of books show only the bare title. There is no way to see how far a reader has got through a whole section without adding up the rows by eye. Each header should also show the chapters read out of all chapters in its section, with a percent rounded the same way as the book rows. The header must stay current when a book's count changes after a chapter is read. It must fall back to the plain title while the read counts are not yet known.

The adapter mixes two kinds of rows. getItemViewType marks fixed positions as headers: 0, 6, 19, 25 and 31 for the old testament, and 0, 5, 7, 21 and 30 otherwise. Every other position is a book. Binding a header sets its colors, makes it bold and writes items.get(position) into headerText, and nothing more. Binding a book computes a percent from readCounts.get(position) and the chapter count from AppUtils.getChapterCount. It formats that percent with a DecimalFormat of "#.##" in CEILING mode and shows it next to a "read/total" string. So all the numbers a section summary needs are already on hand. The books between two headers are exactly the rows whose view type is 1, and readCounts is parallel to items.

The gap is that the header never uses them. A reader who wants to know how much of a section is done has to add the rows up themselves. I want each header to read like "title  4/10 (40%)". The first number is the sum of readCounts over the section's books, the second is the sum of their chapter counts, and the percent uses the same rounding as the book rows.

The first question is how to find a section's books. One way is a second table of section ranges next to the header positions. That would repeat the numbers already in getItemViewType, and the two tables could drift apart. The cleaner way is to derive the ranges from getItemViewType. sectionStart walks back from a position to the nearest header. sectionEnd walks forward from a header to the next header, or to getItemCount() when the section is the last one. Position 0 is a header in both testaments, so sectionStart always finds one for any valid position. The -1 return is only a defensive answer for an empty walk.

The percent formatting now has two users. I am moving it into a static formatPercent(read, total) that builds the same "#.##" DecimalFormat with RoundingMode.CEILING. It computes (double) read * 100.0D / (double) total and appends "%". The book row calls it with the row's count and numero. That is the same arithmetic the current inline lines do, so a book with 3 of 7 chapters read still shows 42.86% and one with 1 of 3 still shows 33.34%. The comment that explained the rounding moves with the code, and the book branch gets a short pointer instead.

sectionProgress(headerPosition) builds the header suffix. It returns null when readCounts is null, since the constructor does not set that field. It also returns null when readCounts.size() is less than the section's end. ResultObserver assigns items and readCounts as two separate statements, so a header could in principle be bound against a new item list and an old, shorter count list. Returning null then shows the bare title, as today, and avoids an index error on a header row that never touched readCounts before. It also returns null when the section has no books, or when their chapter counts add up to zero, so the division never sees a zero total. In every null case the header shows exactly what it shows now.

The header binding keeps its colors and bold style. Only the text changes: the title alone when sectionProgress is null, otherwise the title, two spaces and the progress. The header layout has just the one TextView, so appending to it is the only option that needs no new layout.

The harder part is keeping the header current. ChapterSelectListener writes a new value with readCounts.set(position, readCount) for a book position and flips initialized back. Afterwards it probably notifies the adapter for that one position, or for the whole list; that still has to be checked. A whole-list notification rebinds every row, so headers update by themselves. A single-item notification rebinds only the book, and the header above it would keep a stale total.

I could change the listener to also notify the header. But the adapter is the one that knows where headers are, and every other caller that changes a book row would need the same fix. So I register an AdapterDataObserver on the adapter itself in the constructor. Its onItemRangeChanged calls refreshSectionHeaders. The payload variant of that callback forwards to the two-argument one by default, so both paths are covered. refreshSectionHeaders walks the changed range, skips header rows, and finds each book's header with sectionStart. It calls notifyItemChanged on that header only when the header lies before positionStart, because a header inside the range is being rebound already. lastHeader stops a run of books in one section from notifying the same header twice.

Re-entry needs care, because notifyItemChanged on the header reaches this same observer. The follow-up call arrives with the header's own position and a count of 1. The loop sees a type-0 row and continues, so nothing further is notified and there is no loop. A notifyItemRangeChanged(0, getItemCount()) from elsewhere triggers nothing extra, since every header found satisfies header >= positionStart. The loop also clamps its start with Math.max(positionStart, 0) and stops at getItemCount(), so an odd range cannot reach getItemViewType with a position outside the list.

Here are two concrete cases. Take the new-testament layout: position 5 is a header, 6 a book and 7 a header. Suppose the book at 6 has 7 chapters and 3 of them read. Today the header at 5 shows only its title. With the change it shows the title followed by "3/7 (42.86%)". If the listener then sets readCounts at 6 to 7 and notifies position 6, the observer rebinds header 5, which then ends in "7/7 (100%)". Now take a section of two books with 3 of 7 and 1 of 3 read. The header reads "4/10 (40%)" because the section sums counts before dividing. It does not average the rows' own 42.86% and 33.34%.

Cost is modest. Binding a header loops over one section, up to the next header, and calls getChapterCount once per book. The observer touches only the headers of changed books. getItemViewType is a few comparisons, so the backward and forward walks are cheap.

Nothing callers rely on moves. The public fields, the constructor signature, getItemViewType, getItemCount and onCreateViewHolder keep their behavior. BookClickListener still reads items, latestChapter, latestReading, nightMode and activityRef as before. TestamentsFragment constructs the adapter the same way. The only visible difference is the header text once counts are known. The class comment and the readCounts comment both get a sentence so they describe the headers' new use of readCounts.

A test should pin down several things. A header bound with readCounts null shows just the title. A header bound with counts shows "read/total (percent)" using CEILING rounding. For the 3 of 7 case that is 42.86%, not 42.85%. The last section ends at getItemCount() rather than running past it. A section whose counts list is shorter than the section's end falls back to the title. Notifying a book position causes exactly one extra change notification, for the header of its section. Notifying a header or a whole range causes none.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from items and
  * readCounts, which share the same positions. Each book row shows its color, name, read-progress
  * percent and count, and the book equal to latestReading also gets a marker icon and the latest
- * chapter line. The nightMode flag, fixed at construction, chooses between two color sets.
+ * chapter line. Each header row also shows the chapters read out of all chapters of the books in
+ * its section, with the percent, and is rebound whenever one of those books changes. The
+ * nightMode flag, fixed at construction, chooses between two color sets.
  */
 package app.adapters;
 
@@ -35,7 +37,8 @@
     /**
      * Chapters read per position, parallel to items; the constructor does not set it, so it must
      * be assigned before any book row is bound, since binding reads readCounts.get(position) as an
-     * Integer.
+     * Integer. Header rows also sum it over the books of their section, but only once it is set
+     * and reaches the end of that section; until then they show the bare title.
      */
     public List readCounts;
     public ArrayList<String> items;
@@ -57,6 +60,32 @@
         this.isOldTestament = isOldTestament;
         this.nightMode = nightMode;
         this.initialized = true;
+        // Rebinds the header of every section whose books change, so its totals follow the
+        // counts that chapter selection writes back into readCounts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSectionHeaders(positionStart, itemCount);
+            }
+        });
+    }
+
+    // Notifies the headers of the sections touched by a change of rows, skipping headers that
+    // already lie inside the changed range. A header change reaches this method again but stops
+    // at once, because the loop only looks at book rows.
+    private void refreshSectionHeaders(int positionStart, int itemCount) {
+        int count = getItemCount();
+        int lastHeader = -1;
+        for (int p = Math.max(positionStart, 0); p < positionStart + itemCount && p < count; p++) {
+            if (getItemViewType(p) == 0) {
+                continue;
+            }
+            int header = sectionStart(p);
+            if (header >= 0 && header < positionStart && header != lastHeader) {
+                lastHeader = header;
+                notifyItemChanged(header);
+            }
+        }
     }
 
     @Override
@@ -71,6 +100,28 @@
         // isOldTestament is true but 1 (book) when it is false, while position 0 is a header in
         // both.
         return isOldTestament ? position != 0 && position != 6 && position != 19 && position != 25 && position != 31 ? 1 : 0 : (position == 0 || position == 5 || position == 7 || position == 21 || position == 30 ? 0 : 1);
+    }
+
+    // Position of the header that opens the section holding position, or -1 when no header
+    // comes before it.
+    private int sectionStart(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (getItemViewType(p) == 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    // Position just after the last book of the section opened by the header at headerPosition:
+    // the next header, or the item count when the section runs to the end of the list.
+    private int sectionEnd(int headerPosition) {
+        int count = getItemCount();
+        int p = headerPosition + 1;
+        while (p < count && getItemViewType(p) != 0) {
+            p++;
+        }
+        return p;
     }
 
     @Override
@@ -91,7 +142,10 @@
 
             // Style 1 is Typeface.BOLD, and a null family keeps the default font.
             headerTextView.setTypeface((Typeface)null, 1);
-            headerTextView.setText((CharSequence) items.get(position));
+            String headerTitle = (String) items.get(position);
+            // The section progress follows the title once the read counts are known.
+            String progress = sectionProgress(position);
+            headerTextView.setText(progress != null ? headerTitle + "  " + progress : headerTitle);
         } else {
             BookViewHolder3 v = (BookViewHolder3) recyclerViewHolder;
             TextView bookNameText = v.bookName, chaptersReadText = v.chaptersRead, percentText = v.number, latestChapterText = v.latestChapter;
@@ -133,12 +187,8 @@
             bookNameText.setText(AppUtils.getBookName((String) items.get(position)));
             String strNumero = AppUtils.getChapterCount((String) items.get(position));
             int numero = Integer.parseInt(strNumero);
-            DecimalFormat df = new DecimalFormat("#.##");
-            df.setRoundingMode(RoundingMode.CEILING);
-            // Percent of the book read, rounded up to at most two decimals by the CEILING mode: 3
-            // of 7 chapters gives 300/7 = 42.857..., shown as 42.86%, and 1 of 3 gives 33.34%.
-            double percent = (double) ((double) ((Integer) readCounts.get(position)).intValue() * 100.0D / (double) numero);
-            String percentStr = df.format(percent) + "%";
+            // Percent of the book read, formatted the same way as the section totals in the headers.
+            String percentStr = formatPercent(((Integer) readCounts.get(position)).intValue(), numero);
             percentText.setText(percentStr);
             strNumero = "" + readCounts.get(position) + "/" + numero;
             chaptersReadText.setText(strNumero);
@@ -173,4 +223,31 @@
         return viewType != 0 ? (viewType != 1 ? new HeaderViewHolder2(this.inflater.inflate(R.layout.recycler_view_header, recyclerView, false)) : new BookViewHolder3(this.inflater.inflate(R.layout.recycler_view_testament_fragment, recyclerView, false))) : new HeaderViewHolder2(this.inflater.inflate(R.layout.recycler_view_header, recyclerView, false));
     }
 
+    // Chapters read over chapters in all the books of the section opened by the header at
+    // headerPosition, with the percent, e.g. "4/10 (40%)". Null while readCounts is unset or
+    // does not yet reach the end of the section, and for a section without chapters.
+    private String sectionProgress(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (readCounts == null || readCounts.size() < end) {
+            return null;
+        }
+        int read = 0, total = 0;
+        for (int p = headerPosition + 1; p < end; p++) {
+            read += ((Integer) readCounts.get(p)).intValue();
+            total += Integer.parseInt(AppUtils.getChapterCount((String) items.get(p)));
+        }
+        if (total == 0) {
+            return null;
+        }
+        return read + "/" + total + " (" + formatPercent(read, total) + ")";
+    }
+
+    // Percent of chapters read, rounded up to at most two decimals by the CEILING mode: 3 of 7
+    // gives 300/7 = 42.857..., shown as 42.86%, and 1 of 3 gives 33.34%.
+    private static String formatPercent(int read, int total) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format((double) read * 100.0D / (double) total) + "%";
+    }
+
 }
